The save methods for schedule dates, genres and channel order only write the rows they are given. Rows already in a table stay unless the new list overwrites them. When the server drops a genre, a date or a channel from the order, the offline copy keeps the stale entry, and every later read returns it. Callers need a way to make a save replace the whole table with the new list, safely, so that a failure does not leave the table half-cleared. Existing saves must keep working exactly as they do now.

Today each of saveScheduleDates, saveGenreTypeList and saveChannelOrder turns its list into Cupboard entities and hands them to a single fromDb().put call. Put writes each entity by its row id, so it inserts new rows and overwrites rows with matching ids. It never removes anything. A table therefore only grows or gets overwritten in place. A row whose id no longer appears in the incoming list survives.

The readers turn that into visible behaviour. getGenreTypeList, getScheduleDates and getChannelOrderMap each copy every row of their table. Whatever was ever saved and never overwritten keeps coming back. The channel order is the clearest case, because the comment on saveChannelOrder says getChannelOrderMap reads the row id as a channel id and order_num as the position. Say the table holds 5→2 and 7→1, and a fresh save passes only channel 7 at position 1. Put rewrites row 7 and leaves row 5 alone, so getChannelOrderMap still gives {5→2, 7→1}. getUserChannels then still sorts channel 5 ahead of channels without an entry, which is no longer what the saved order says.

Genres behave the same way. The reader takes the genre id from dbGenre._id, so DBGenre.fromList probably copies the genre id into _id. With genres 1, 2 and 3 stored and a save of 2 and 3, the reader returns 1, 2, 3 today. With a replacing save it should return 2 and 3.

What I want is an opt-in replace mode on each of the three save methods. The existing one-argument signatures stay and delegate with replace off. The update service calls exactly those signatures, so it gets the same merge behaviour as before and nothing it relies on shifts. Making replace the default would silently change what those calls do to the stored data, and the task does not ask for that. Each save method gains a two-argument form taking a boolean.

I could instead add separate clear methods for each table and let callers call clear and then save. That would leave the atomicity problem with every caller, and a crash or exception between the two calls would leave an empty table. The readers would then report no genres or no dates at all, which is worse than stale data. So the delete and the put belong together, inside one database transaction, in one private helper that all three save methods share.

The helper needs the raw SQLiteDatabase to begin and end the transaction. The constructor already receives it and passes it to DBModelHelper. I don't want to depend on whatever field name the parent uses, so I keep my own private final reference, named database to avoid shadowing a possible db field in the parent. The helper is generic over the entity class. When replace is off, it does exactly what the methods do now: one put. When replace is on, it begins a transaction, deletes every row of the entity's table through Cupboard's delete with a null selection, puts the new list, marks the transaction successful and ends it in a finally block. If put throws, endTransaction runs without the success mark, the delete is rolled back, and the exception still propagates as it does today.

The null selection needs care. Cupboard's delete has several overloads, and a bare null could be ambiguous. Casting it to String resolves the call to the selection-plus-arguments form with empty arguments. SQLite's delete with no where clause then clears the table. Cupboard's own put of a collection probably opens its own transaction, and Android allows nested transactions, so the inner one simply joins the outer one.

An empty list is an important edge case. With replace off, an empty list changes nothing, as now. With replace on, it empties the table, because the caller said the new contents are nothing. That is the honest meaning of replace, and I document it on the channel order overload. There an empty order means getUserChannels falls back to query order for every channel, per its stable sort comment. For schedule dates the replace form drops every date missing from the list. Its own javadoc says so.

Comments need mending where the change makes them false. The class header says each save method writes with a single Cupboard put call. That is still true of the default path but not of the replace path, so I reword it to say put leaves rows not in the list in place. It should also describe the replace flag and its transaction. The saveChannelOrder comment about how getChannelOrderMap reads the rows stays true, and I keep it on the original method.

The readers, the sort in getUserChannels and the stored format are untouched. Table layout, column names and the meaning of row ids stay the same, so data already saved on devices reads back the same way. The only new behaviour is what a caller asks for by passing true.

A test should pin down four things on an in-memory database. First, the one-argument saves still keep rows that are absent from a later list, so {5→2, 7→1} followed by a save of only 7 still reads back both. Second, the replacing save of the same list reads back only {7→1}, and the genre case returns just 2 and 3. Third, a replacing save of an empty list leaves each reader returning an empty result. Fourth, if the put fails midway, for example because of a rigged entity list, the previous rows are still there afterwards, which proves the delete happened inside the rolled-back transaction. It is also worth checking that a replacing save followed by a default save merges again, so the flag does not leak into later calls.

@@ -4,7 +4,9 @@
  * one query over a whole table, copies every row into a new collection and closes the iterator in
  * a finally block, so an empty table yields an empty result. getUserChannels also reads the order
  * table through getChannelOrderMap to sort its result. Each save method converts its list and
- * writes it with a single Cupboard put call.
+ * writes it with Cupboard put, which leaves rows whose ids are not in the list in place. Each save
+ * method also has a form taking a replace flag: when it is set, the table is emptied and the new
+ * rows are written inside one transaction, so a failure leaves the previous rows untouched.
  */
 package com.galvadex.telefm.offline;
 
@@ -30,8 +32,11 @@
 
 public class DBDictionaryHelper extends DBModelHelper {
 
+    private final SQLiteDatabase database;
+
     public DBDictionaryHelper(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
 
@@ -58,8 +63,15 @@
     }
 
     public void saveScheduleDates(List<Long> dates) {
+        saveScheduleDates(dates, false);
+    }
+
+    /**
+     * With replace set, dates missing from the list are dropped from the table as well.
+     */
+    public void saveScheduleDates(List<Long> dates, boolean replace) {
         List<DBSchedule> dbList = DBSchedule.fromList(dates);
-        fromDb().put(dbList);
+        writeList(DBSchedule.class, dbList, replace);
     }
 
 
@@ -89,8 +101,15 @@
     }
 
     public void saveGenreTypeList(List<RawDictionaries.GenreType> genreTypes) {
+        saveGenreTypeList(genreTypes, false);
+    }
+
+    /**
+     * With replace set, genres missing from the list are dropped from the table as well.
+     */
+    public void saveGenreTypeList(List<RawDictionaries.GenreType> genreTypes, boolean replace) {
         List<DBGenre> dbList = DBGenre.fromList(genreTypes);
-        fromDb().put(dbList);
+        writeList(DBGenre.class, dbList, replace);
     }
 
     /**
@@ -98,8 +117,16 @@
      * order_num as its position.
      */
     public void saveChannelOrder(List<UserChannel> userChannels) {
+        saveChannelOrder(userChannels, false);
+    }
+
+    /**
+     * With replace set, channels missing from the list lose their order entry, so getUserChannels
+     * places them after the ordered ones. An empty list then clears the whole order.
+     */
+    public void saveChannelOrder(List<UserChannel> userChannels, boolean replace) {
         List<DBChannelOrder> dbList = DBChannelOrder.fromList(userChannels);
-        fromDb().put(dbList);
+        writeList(DBChannelOrder.class, dbList, replace);
     }
 
     /**
@@ -189,4 +216,24 @@
 
         return map;
     }
+
+    /**
+     * Writes the rows with put. With replace set, the table is emptied first, and both steps run in
+     * one transaction, so an exception from put rolls the delete back and the old rows remain.
+     */
+    private <T> void writeList(Class<T> entityClass, List<T> dbList, boolean replace) {
+        if (!replace) {
+            fromDb().put(dbList);
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            fromDb().delete(entityClass, (String) null);
+            fromDb().put(dbList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
